The page count on the system-image listing response is declared to lie between 0 and 2^32-1, but any negative count is stored as given. A page can then claim, say, -1 records, and a caller paging through the system images has no way to tell that the count is wrong. Negative counts should be refused when they are set, whether through the plain setter or the fluent form.

`setNumRecords` carries `@Range(min = "0", max = "2^32-1")`, but its body assigns the value straight to the field. The comment inside it even says that nothing checks the range. `withNumRecords` assigns the field directly as well, so it skips the setter entirely. Today `setNumRecords(-1)` stores -1, `getNumRecords()` returns -1, and the object holds a count the API promises can never occur. Anything that trusts the count, such as a loop sizing its work from it, gets a nonsensical value instead of an early failure.

I want one check shared by both entry points, not two copies. Putting it only in `setNumRecords` and having `withNumRecords` call the setter would work. Even so, I would rather have both assignments go through a small private static helper that returns the value it approved. That keeps each method a one-liner and makes it obvious that neither path can store an unchecked count. The upper bound needs no separate test, because an `Integer` tops out at 2^31-1, which is already below 2^32-1. The only values that can break the declared range are negative ones, and the helper's comment says so, so nobody adds a pointless comparison later.

Null is the edge case that matters. The field is an `Integer`, the getter can return null, and a response built by reflection or created empty has a null count until something sets it. Rejecting null would change behaviour for callers and for whatever populates the response, and null means "not supplied" rather than "out of range". So the helper lets null through untouched and throws `IllegalArgumentException` only for a non-null value below zero. The comment in `setNumRecords` about the range is now false, so I trim it to keep only the true part: the count and the list are set independently and need not agree. I leave that mismatch alone on purpose. The API reports them separately, and tying one to the other is a different decision.

Here is how the values work out. Under the present lines, `new SystemImageGetIterResponse().withNumRecords(-1)` returns the object with a count of -1. Under the new lines, the same call throws `IllegalArgumentException` with the message "num-records must be between 0 and 2^32-1, got -1". `withNumRecords(3)` still returns `this` with a count of 3, `setNumRecords(0)` still stores 0, and `setNumRecords(null)` still stores null. `equals` and `hashCode` read the field exactly as before, so equal objects stay equal.

A test should cover four cases. Both `setNumRecords(-1)` and `withNumRecords(-1)` throw, and the stored count is unchanged after the failed call. `Integer.MAX_VALUE` and 0 are accepted. Null is accepted and reads back as null. No other member of the class changes.

@@ -104,9 +104,8 @@
     @Type("integer")
     @Range(min = "0", max = "2^32-1")
     public void setNumRecords(Integer numRecords) {
-        // Nothing here checks the 0 to 2^32-1 range, and the count need not match the list's size
-        // because the two are set independently.
-        this.numRecords = numRecords;
+        // The count need not match the list's size because the two are set independently.
+        this.numRecords = checkNumRecords(numRecords);
     }
 
     public Integer getNumRecords() {
@@ -114,7 +113,7 @@
     }
 
     public SystemImageGetIterResponse withNumRecords(Integer numRecords) {
-        this.numRecords = numRecords;
+        this.numRecords = checkNumRecords(numRecords);
         return this;
     }
 
@@ -143,4 +142,16 @@
             .append(this.numRecords)
             .toHashCode();
     }
+
+    /**
+     * Enforces the declared range of num-records. A null count is let through because it means the
+     * value was not supplied; an Integer cannot exceed 2^32-1, so only negative counts are refused.
+     */
+    private static Integer checkNumRecords(Integer numRecords) {
+        if (numRecords != null && numRecords.intValue() < 0) {
+            throw new IllegalArgumentException(
+                "num-records must be between 0 and 2^32-1, got " + numRecords);
+        }
+        return numRecords;
+    }
 }
